When the soft keyboard helper is set up wrongly, the failure is hard to trace. Calling assistActivity before the activity has a content view, or with a view that was not found, gives a bare NullPointerException. A view outside a LinearLayout gives a ClassCastException that does not say which view is at fault, and a view without LayoutParams is accepted silently. Some of these failures also leave the layout listener registered. Misuse should be rejected at the call with an IllegalStateException or IllegalArgumentException that explains the mistake, and leave nothing registered. Correct calls must behave as before.

The constructor relies on two things from its caller: the activity's content frame already has a child at index 0, and the view to resize carries LinearLayout.LayoutParams. The comment above it says so, but the code never checks either. It takes content.getChildAt(0) as it comes and goes straight on to mChildOfContent.getViewTreeObserver(), and it casts the view's LayoutParams at the very end. A mistake therefore shows up as whatever the runtime happens to throw, with nothing that points to assistActivity being used wrongly.

The order matters as much as the wording. The cast sits after the global layout listener has been handed to the view tree. If the view is null or has the wrong kind of LayoutParams, the constructor throws, yet the listener is already registered and holds a half-built instance whose frameLayoutParams is null. In a caller that catches the exception and carries on, that listener still fires on the next layout pass and probably fails there, since its job is to write a height through those params.

Take a view inside a RelativeLayout. Today getLayoutParams() returns a RelativeLayout.LayoutParams, the cast throws a ClassCastException that names two classes but no view, and the listener stays behind. With the check in place, the same call throws an IllegalArgumentException saying that the view must sit in a LinearLayout, followed by the view itself and the class name of the params it really has. Nothing has been registered by then.

The quieter case is a view with no LayoutParams at all, for example one inflated without a parent. Casting null succeeds in Java, so today assistActivity returns normally, frameLayoutParams is null, and the trouble surfaces only later, probably as a NullPointerException inside a layout pass with no caller in the stack trace. An instanceof test is false for null, so the same check catches it at the call, and the message then ends in "no LayoutParams" instead of a class name. A null view needs its own test first, because getLayoutParams() cannot be called on it; the usual reason is an id missing from the layout, so that message names the activity class.

For the content view, getChildAt(0) returns null when the frame is empty, which is what happens when assistActivity runs before setContentView(). That is a matter of timing and not a bad argument, so IllegalStateException suits it better, and the message can say which call has to come first. I keep this check ahead of the one on the view: without a content view a findViewById lookup on the activity returns null as well, and the complaint about the null view would then hide the real cause.

I considered catching the ClassCastException and rethrowing it with a better message. That would leave the listener registered unless I also removed it again, and it would miss the null params entirely. Widening the field to ViewGroup.LayoutParams so that any parent works is tempting, but it changes what the helper supports, and this need is only about reporting misuse. Returning quietly on bad input would be worse still, since the screen would simply not resize. Checking first and registering afterwards is the smallest arrangement that covers every case.

Valid callers should notice nothing. The instanceof test accepts exactly the non-null objects the cast accepts, including subclasses of LinearLayout.LayoutParams, and the same params object ends up in the field. Reading it a little earlier in the same constructor makes no difference, because no layout pass runs in between. What does change is the exception type for misuse: code that catches NullPointerException or ClassCastException around assistActivity would have to follow, so the public comment needs to state the new types.

Tests should pin down the four failures separately: an empty content frame, a null view, a view with RelativeLayout params and a view with none. Each should assert the exception type and the telling part of the message, and where a content child exists, that a layout pass dispatched afterwards does not throw. One more test with a proper LinearLayout child should confirm that the call still succeeds.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -29,6 +30,10 @@
     /**
      * The new instance is not stored here; the layout listener it registers refers to it, so the
      * instance stays reachable through the view tree.
+     *
+     * @throws IllegalStateException    if the activity has no content view yet
+     * @throws IllegalArgumentException if viewById is null or does not carry
+     *                                  LinearLayout.LayoutParams
      */
     public static void assistActivity(Activity activity, View viewById) {
         new EditTextAndSoftKeyBoardUtil(activity, viewById);
@@ -37,12 +42,14 @@
     /**
      * viewById must sit in a LinearLayout, because its LayoutParams are cast to
      * LinearLayout.LayoutParams. The activity's content frame must already have a child at index
-     * 0.
+     * 0. Both are checked before the layout listener is registered, so a rejected call leaves
+     * nothing behind on the view tree.
      */
     private EditTextAndSoftKeyBoardUtil(Activity activity, View viewById) {
         //获取文档根视图
-        FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
-        mChildOfContent = content.getChildAt(0);
+        mChildOfContent = requireContentChild(activity);
+        //输入法弹出时需要调整的布局参数
+        frameLayoutParams = requireLinearLayoutParams(activity, viewById);
         //输入法弹出时需要调整界面大小的布局
         viewToResize = viewById;
         mChildOfContent.getViewTreeObserver()
@@ -59,9 +66,30 @@
                         //--------------------------------
                     }
                 });
-        //输入法弹出时需要调整的布局参数
-        frameLayoutParams = (LinearLayout.LayoutParams) viewToResize.getLayoutParams();
-        //--------------------------------
+    }
+
+    private static View requireContentChild(Activity activity) {
+        FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
+        View child = content.getChildAt(0);
+        if (child == null) {
+            throw new IllegalStateException(activity.getClass().getName()
+                    + " has no content view yet; call setContentView() before assistActivity()");
+        }
+        return child;
+    }
+
+    private static LinearLayout.LayoutParams requireLinearLayoutParams(Activity activity, View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("The view to resize is null; check that its id is in the layout of "
+                    + activity.getClass().getName());
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // Also false for null params, which a plain cast would let through.
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view to resize must sit in a LinearLayout, but " + view
+                    + " has " + (params == null ? "no LayoutParams" : params.getClass().getName()));
+        }
+        return (LinearLayout.LayoutParams) params;
     }
 
     private void possiblyResizeChildOfContent() {
